A contract that fails inside a loop is written to the log in full every time, so one broken contract can bury all the others and the log grows without bound. Let users set the system property zalmenix.log.maxShown to the number of times the same violation is shown. The log should record the setting, say when a violation reaches it, and list at shutdown how many of each were left out. Handlers with their own shutdown need access to that list. An unusable value should be noted in the log and ignored. Without the property, output must stay as it is.

The heart of the matter is logViolation. It increments _numViolations and, whenever _logStream is not null, prints a blank line and has the ContractException show itself on the stream. Nothing there asks whether the same violation has already been shown. The cost of a broken contract is therefore proportional to how often the code runs, not to how many distinct problems exist.

Take a precondition that fails 1000 times in a loop, followed by a different postcondition that fails once. Today that gives 1001 blank lines and 1001 calls to showViolation, with the interesting last one behind a thousand identical blocks. With a limit of 3, the first three precondition failures are shown, a line says the limit of 3 is reached, the postcondition is shown as usual, and shutdown reports 997 more of the precondition. Nothing is lost except repetition.

I want this to be opt-in. Some people probably compare or process these logs, and a handler that quietly starts leaving violations out by default would be a nasty surprise. The class comment already points to a system property for choosing the handler, so a second property, zalmenix.log.maxShown, is the natural way to ask for it. With no property set, the limit is Integer.MAX_VALUE, countOccurrence returns 1 without recording anything, and logViolation prints exactly the blank line and the violation it prints now.

A simpler idea is a cap on the total, using the _numViolations counter that is already there. I reject it because it keeps the wrong things: with a cap of 100, the loop above uses up the allowance and the postcondition never appears. The limit has to apply to each distinct violation, which means deciding what makes two violations the same.

Exception class and message alone are too coarse, since two methods may carry the same contract text. The whole stack trace is too fine, because a recursive or differently nested path would make each one look new. I settle on class, message, the first frame outside the zalmenix package, and the frame that called it. The caller matters because a failed precondition is usually the caller's fault: two call sites breaking the same precondition are two bugs, and both should be shown.

The choice of frame leans on an assumption. The topmost frames probably belong to the runtime itself when it builds the exception, hence skipping names that start with "zalmenix.". If every frame is in that package, the loop stops at the last one and uses that. If the trace is empty, the signature is just class and message. Instrumentation may put an extra method between the contract and its caller, in which case the caller frame is less telling; that still has to be checked against real instrumented classes.

Keeping the message in the signature is deliberately cautious. If a message contains changing values, each value counts as a new violation and is shown, so less gets collapsed. The opposite error, hiding a violation whose text is different, is worse in a tool whose job is to report. It also means the map of signatures grows with distinct violations, but each of those has at least one full entry printed, so the bookkeeping is not the dominant cost.

Violations can arrive from several threads. The present increment of _numViolations takes no lock, and I leave it alone because it only decides whether a blank line is printed before the statistics. The new map is different, since concurrent updates could corrupt it, so counting and the final listing synchronize on the map. I do not hold that lock while a violation is being shown: showViolation is given the exception and a stream, and other code has no business running under my lock. The result is that entries from different threads may interleave, as they can now.

At shutdown the listing goes after the existing blank line and before stats.print(_logStream), so it sits next to the figures it explains. It starts with a heading that repeats the limit, then has one line per violation with the number held back, and ends with a blank line. Violations that occurred no more often than the limit are skipped, and if nothing was held back there is no heading either. A LinkedHashMap keeps the lines in order of first occurrence, which matches the order a reader meets them in the log. Messages can contain line breaks, so I squeeze whitespace for the listing only, and the signature itself stays exact.

MonitorRuntimeHandler overrides shutdownAction and passes its violations to logViolation, so the limit applies to it as well, while the listing may not appear if it never reaches the inherited shutdown. For that reason the method that writes the listing, logHeldBack, is protected and final, and it returns at once when there is no stream. Whether that handler should call it is a decision for its own file. The line printed when the limit is reached says only that further occurrences are not shown, which is true for every handler.

The handlers that send the log to standard output or standard error supply only a different stream, so they get the same treatment with no change. That is another reason to place the limit in logViolation and not in contractViolation: subclasses replace contractViolation, whereas logViolation is final and is where the printing happens.

The property is read right after the environment entries, following user.dir. When it is set, it is logged through logEnv in the same form as its neighbours, so anyone reading the log later knows that entries may be missing. A value of "3" gives a line reading zalmenix.log.maxShown = 3. A value of "many" makes parseInt throw NumberFormatException, and "0" fails the test for a positive limit; both produce a second line saying it is not a usable limit and every violation is shown. Falling back to showing everything is the safe direction, and throwing during handler setup over a typing mistake would be out of proportion.

Initialization order deserves a thought, because the limit is set while the handler is being constructed. The new fields belong to this class, so their initializers run before its constructor body, and the map and the default limit are in place by the time the property is read. Nothing depends on fields of a subclass, which would not be ready yet.

Tests should pin the default first: without the property, four identical violations give four full entries and no additional text. With a limit of 2, four identical ones should give two entries, one notice after the second, and a shutdown line reading 2 more. Further cases are a count exactly equal to the limit, which prints the notice but no listing, two call sites breaking one contract, which are counted separately, an exception with an empty stack trace, and the values "0" and "many", which must leave every violation shown.

@@ -5,6 +5,8 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runtime handler that defines how contract violations should be handled.
@@ -15,6 +17,11 @@
  * specifying the <code>zalmenix.runtime.handler</code> system
  * property.
  *
+ * <P>By default every violation is shown in full. Set the
+ * <code>zalmenix.log.maxShown</code> system property to a positive number
+ * to show the same violation at most that many times; the number of
+ * occurrences left out is listed at shutdown.
+ *
  * @see JtestRuntimeHandler
  * @see RuntimeHandler
  */
@@ -45,6 +52,7 @@
 
     if (_logStream!=null) { //was the log stream initialized?
       if (_numViolations>0) _logStream.println();
+      logHeldBack();
       stats.print(_logStream);
     }
 
@@ -59,8 +67,15 @@
     _numViolations++;
 
     if (_logStream!=null) {
+      int occurrence = countOccurrence(exception);
+      if (occurrence>_maxShown) return; //listed by logHeldBack
+
       log();
       ((ContractException)exception).showViolation(_logStream);
+      if (occurrence==_maxShown) {
+        log("(limit of "+_maxShown+" reached, further occurrences of this"+
+            " violation are not shown)");
+      }
     }
   } // logViolation
 
@@ -81,6 +96,32 @@
   } // instrumentedClassLoaded
 
   //---------------------------------------------------------------------------
+
+  /**
+   * Lists the violations that occurred more often than they were shown.
+   * Logs nothing if no violation was held back. Handlers that replace
+   * {@code shutdownAction} can call this to get the same list.
+   */
+  protected final void logHeldBack() {
+    if (_logStream==null) return;
+
+    synchronized (_occurrences) {
+      boolean found = false;
+      for (Map.Entry<String,Integer> entry : _occurrences.entrySet()) {
+        int heldBack = entry.getValue().intValue()-_maxShown;
+        if (heldBack<=0) continue;
+
+        if (!found) log("Violations not shown (limit "+_maxShown+" each):");
+        found = true;
+        //messages may span several lines
+        log("    "+heldBack+" more of "+
+            entry.getKey().replaceAll("\\s+", " "));
+      }
+      if (found) log();
+    }
+  } // logHeldBack
+
+  //---------------------------------------------------------------------------
   protected final PrintStream getLogStream() {
     return _logStream;
   } // getLogStream
@@ -106,6 +147,41 @@
       log("    "+prop+" = "+System.getProperty(prop));
     }
   } // logEnv
+
+  //---------------------------------------------------------------------------
+  private int countOccurrence(RuntimeException exception) {
+    if (_maxShown==NO_LIMIT) return 1; //all are shown, no need to count
+
+    String signature = signatureOf(exception);
+    synchronized (_occurrences) {
+      Integer previous = _occurrences.get(signature);
+      int count = previous==null ? 1 : previous.intValue()+1;
+      _occurrences.put(signature, Integer.valueOf(count));
+      return count;
+    }
+  } // countOccurrence
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Two violations are the same if they agree in type, message, the first
+   * code location outside this package, and the caller of that location.
+   */
+  private static String signatureOf(RuntimeException exception) {
+    String signature = exception.getClass().getName()+": "+
+                       exception.getMessage();
+    StackTraceElement[] trace = exception.getStackTrace();
+    if (trace.length==0) return signature;
+
+    int top = 0;
+    while (top<trace.length-1 &&
+           trace[top].getClassName().startsWith("zalmenix.")) {
+      top++;
+    }
+    signature += " at "+trace[top];
+    if (top+1<trace.length) signature += " called from "+trace[top+1];
+    return signature;
+  } // signatureOf
 
   //---------------------------------------------------------------------------
   private void initLog() {
@@ -137,11 +213,31 @@
     logEnv("user.name");
     logEnv("user.home");
     logEnv("user.dir");
+    initLimit();
     log();
 
     log("Started on: "+now());
     log();
   } // initLog
+
+  //---------------------------------------------------------------------------
+  private void initLimit() {
+    String value = System.getProperty(MAX_SHOWN_PROPERTY);
+    if (value==null) return; //no limit requested
+
+    logEnv(MAX_SHOWN_PROPERTY);
+    try {
+      int limit = Integer.parseInt(value.trim());
+      if (limit>0) {
+        _maxShown = limit;
+        return;
+      }
+    }
+    catch (NumberFormatException e) {
+      //reported below, together with limits that are not positive
+    }
+    log("    (not a usable limit, every violation is shown)");
+  } // initLimit
 
   //---------------------------------------------------------------------------
   private static String now() {
@@ -154,4 +250,12 @@
   private PrintStream _logStream;
   private int _numViolations;
 
+  private static final String MAX_SHOWN_PROPERTY = "zalmenix.log.maxShown";
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  private int _maxShown = NO_LIMIT;
+  //violation signature -> number of occurrences, in order of appearance
+  private final Map<String,Integer> _occurrences =
+    new LinkedHashMap<String,Integer>();
+
 } // class LogRuntimeHandler
